When the user closes the single-action dialog through its close view rather than the action, the host is told nothing, so it cannot resume or clean up. Let hosts optionally be informed of that close, at most once per window. Existing dialogs must behave as before.

Tapping a3v ends in mWindow.close(null), so nothing runs once the window closes. The only outcome a host hears about is the action, which reports 0 through the callback. A host that paused something while the dialog was up cannot tell a dialog closed through a3v from one still open.

The close method already takes a Runnable, and the action path uses that to send its report, so an optional Runnable handed in at construction fits with little machinery. The alternative is to send a second value through mCallback, but existing callers pass a callback that today only hears about the action, and some probably ignore the value and treat any call as a confirmation. A separate close action leaves them alone. The callers I know of use three arguments, so I keep that constructor and add a four-argument one that delegates to it.

Repeated taps need care. The a3v listener keeps mWindow after closing, so a second tap calls close again. That is tolerable with null, but with a real Runnable it could notify the host twice. I therefore drop mWindow after closing, but only when a close action exists; otherwise the listener does what it does now. Dropping it should also keep a late tap on the action from reporting 0 after the close was announced, since callBack needs the controller to close the window.

With three arguments, two taps on a3v give close(null) twice, before and after. With a close action r, the first tap gives close(r) and the second finds mWindow null and does nothing. A test with a fake controller should pin both sequences, plus a3v followed by the action. Closing by other routes, such as the back key, stays outside this option, and the class comment has to stop saying that a3v never reports anything.

@@ -2,7 +2,8 @@
  * Builds a dialog body with a title and a single action label, and reports 0 to the callback when
  * the action is tapped. The host passes its IDialogController through setWindow(Object) and then
  * calls initView. Tapping the action runs callBack, which closes the window and sends the report
- * from the runnable given to close. Tapping the view a3v closes the window with no report.
+ * from the runnable given to close. Tapping the view a3v closes the window without calling the
+ * callback; the close action runs instead, if one was given to the constructor.
  */
 package com.dortefen.ralsavex.view.custompopwindow.innerview.middle;
 
@@ -31,6 +32,16 @@
     private MenuModuleCallBack mCallback;
     private TextView mFirst;
     private TextView mSecond;
+    private Runnable mCloseAction;
+
+    /**
+     * @param closeAction handed to the controller when the window is closed by tapping a3v;
+     *                    may be null. It is not used when the action is tapped.
+     */
+    public MiddleSingleDialogModule(String title, String actions, MenuModuleCallBack callback, Runnable closeAction) {
+        this(title, actions, callback);
+        this.mCloseAction = closeAction;
+    }
 
     public MiddleSingleDialogModule(String title, String actions, MenuModuleCallBack callback) {
         this.title = title;
@@ -94,7 +105,11 @@
                     return;
                 }
                 if (mWindow != null) {
-                    mWindow.close(null);
+                    mWindow.close(mCloseAction);
+                    // With a close action, later taps must neither run it again nor report 0.
+                    if (mCloseAction != null) {
+                        mWindow = null;
+                    }
                 }
             }
         });
